enterScreenEdit and exitScreenEdit both accept a withAnimation argument, but neither looks at it: a caller that passes false still gets the full 400 ms slide of the edit menu, the dock bar and the page indicator. Make the argument mean what it says. With false, the screen should go straight to its final arrangement, with no visible sliding, and everything that normally happens once the transition finishes must still happen. With true, the transition stays exactly as it is today. Callers that already pass false will see the slide disappear.

Both public methods take a boolean called withAnimation, and nothing in either of them reads it. In enterScreenEdit the menu goes through animateOut with a literal 400, the dock through animateIn with another literal 400, and the page indicator gets an OverlapTranslateAnimation with setDuration(400). exitScreenEdit has the same three numbers with the directions swapped. The signature promises a choice that the bodies do not offer.

That matters to a caller that wants the mode changed while the user is looking at something else, or that is about to cover the screen anyway. It passes false, reasonably expects an immediate change, and gets almost half a second of movement. Nothing at the call site hints that the argument is ignored, so the fault is easy to miss and awkward to work around from outside.

The obvious way to honour false is to skip the animations and set the end state by hand: show one view, hide the other, and return. I don't want that here, because the end state is not decided in these methods. Each slide carries a TransformCallback and an AnimationEndListener, and part of the finishing work hangs on them. ScreenEditExitCallback calls onEditStarted and hideEditPanel on the controller, EffectPanelCallback calls finishEditing, and ScreenEditMenuCallback calls refreshEditPanel.

If I skipped the animations I would have to repeat all of that in a second path and keep it in step with the callbacks. It is also probably the callbacks that hide the dock after entering and the menu after leaving, since neither method hides them itself. A second path that forgot one of these steps would leave a paused panel alive or a view still drawn, and only for callers passing false.

So I keep the same animations and callbacks and change only how long they run. A platform Animation with a duration of 0 is a supported case: on its first drawn frame the normalized time is taken as 1, the final transformation is applied, and the animation is reported as ended. The listeners therefore fire as usual, just after one frame instead of after 400 ms, and there is no intermediate position to see.

Take enterScreenEdit(false). Under the present lines the menu animation has duration 400 and a DecelerateInterpolator, so 200 ms in, the normalized time is 0.5 and the interpolated value is 0.75: the menu is visibly still on its way. Under the new lines the duration is 0, the first frame has normalized time 1, the interpolator returns 1, and the menu is drawn in place at once. The dock's AccelerateDecelerateInterpolator also returns 1 for 1, so the dock reaches its end in that same frame.

Take enterScreenEdit(true) for comparison. The duration is 400 before and after, with the same interpolators and the same callbacks, so 200 ms in the menu is at 0.75 in both cases. The same holds for exitScreenEdit(true), where the menu uses fastInterpolator and stands at 0.25 at that moment. Callers that ask for the animation should notice nothing.

I want the flag turned into a duration in exactly one place. With six literals spread over two methods, it would be easy to convert five of them and leave an indicator gliding for 400 ms beside a menu that has already jumped. A small startTransition, which picks the duration and starts the animation, serves the menu, the dock and the indicator alike, and the two durations become named constants with a comment on why zero is safe.

animateIn and animateOut then take the boolean in place of the int duration. They are private and the only duration ever given to them is 400, so the int expresses a freedom nobody uses. They still choose the Animation subclass, set the timing interpolator and attach the end listener, and they still skip a null view. The duration is now set after the interpolator and the listener instead of before them, which makes no difference because all three are set before the start.

The indicator block stands almost word for word in both methods: read the top margin of the bottom bars, look up indicator_home, build the OverlapTranslateAnimation from the two holders, set 400, start. Since the flag has to reach both copies, I pull the block into startIndicatorTransition and pass the menu, the dock and the flag. The arguments to the animation keep their order, and the call stays last in each method, after the menu and dock animations have been started.

I considered dropping the indicator animation altogether for an immediate change, since it has nothing to follow. But where the indicator rests is decided inside OverlapTranslateAnimation, and letting that class apply its own final transformation is safer than guessing that a cleared animation gives the same position. One thing remains to be checked: if the indicator is drawn before the menu and the dock in that single frame, it may read holders that have not been written yet. At worst that should be a one-frame offset.

The change is immediate to the eye but not synchronous. When enterScreenEdit(false) returns, the animations have been started and the end callbacks have not run; they run once the views are next drawn. The same is already true of the animated case, only later, so no caller can depend on the panel being released on return. I state this in the comments on both public methods, because someone passing false could easily assume otherwise. If the window is not being drawn at that moment, the change settles on its next frame, again without a slide.

The callers' side needs no source changes: both signatures stay as they are, and the callback classes are built with the same arguments. The only behaviour that shifts is the one asked for. Any caller that passes false today, perhaps without thinking about it, loses the slide, and that deserves a look at the call sites to confirm that each false is meant.

A test should pin down both values of the flag in both directions. With true, the animations on the menu, the dock and the indicator should each report a duration of 400; with false, each should report 0. Beyond the numbers, a test on a drawn window should check that after exitScreenEdit(false) the exit callback still releases the panel, and that after enterScreenEdit(false) the menu is visible and has reached its place on the first frame.

@@ -3,6 +3,8 @@
  * exitScreenEdit animate the edit menu and the dock bar in opposite directions. The page indicator
  * follows them through an OverlapTranslateAnimation that reads two shared FloatHolders, which
  * callbacks on the menu and dock animations update with their vertical offsets every frame.
+ * Without animation the same three animations run with no duration, so they settle in one frame
+ * and their end callbacks still do the finishing work.
  * showEffectPanel and hideEffectPanel toggle the effect picker and may add a workspace screen for
  * the time it is shown. The edit panel view is looked up lazily and released after the exit
  * animation.
@@ -49,6 +51,16 @@
 	 */
 	private static final Interpolator linearInterpolator = null;
 	private static final Interpolator accelerateOutInterpolator = null;
+
+	/**
+	 * Length in milliseconds of the animated change into and out of the screen-edit mode.
+	 */
+	private static final int TRANSITION_DURATION = 400;
+	/**
+	 * An animation without duration applies its final transformation on the first frame it is
+	 * drawn and then reports its end, so the listeners run just as after a full transition.
+	 */
+	private static final int IMMEDIATE_DURATION = 0;
 	
 	final Launcher launcher;
 	public ScreenEditController(Launcher launcher) {
@@ -95,6 +107,12 @@
 	final void finishEditing() {
 		launcher.getWorkspace().clearFolderDropHover();
 	}
+	/**
+	 * Shows the edit menu in place of the dock bar.
+	 *
+	 * @param withAnimation true to slide the views, false to put them in their final places on
+	 *        the next frame. In both cases the end callbacks run after this method has returned.
+	 */
 	public final void enterScreenEdit(boolean withAnimation) {
 		// the pages read this while edited (CellLayout draws its grid, Back leaves the mode)
 		Workspace.editMode = true;
@@ -106,24 +124,22 @@
 		dockProgress = new FloatHolder();
 		menuProgress = new FloatHolder();
 		// animateOut slides the menu up from one view height below into place.
-		animateOut(menu, 400, decelerateInterpolator, linearInterpolator,
+		animateOut(menu, withAnimation, decelerateInterpolator, linearInterpolator,
 				new ScreenEditMenuCallback(this));
 		onEditPanelShown();
 		menu.setVisibility(View.VISIBLE);
-		animateIn(dock, 400, smoothInterpolator, accelerateOutInterpolator,
+		animateIn(dock, withAnimation, smoothInterpolator, accelerateOutInterpolator,
 				new DockbarFadeCallback(this, dock));
-		// The bottom bars' top margin is handed to the indicator animation as a height.
-		final int barHeight =
-				((ViewGroup.MarginLayoutParams)
-					launcher.findViewById(R.id.launcher_bottom_bars)
-						.getLayoutParams()).topMargin;
-		final View bar = launcher.findViewById(R.id.indicator_home);
-		final Animation outgoingAnimation =
-				new OverlapTranslateAnimation(menuProgress, dockProgress, menu, dock, barHeight);
-		outgoingAnimation.setDuration(400);
-		// Move the page indicator along with the menu and the dock bar
-		bar.startAnimation(outgoingAnimation);
-	}
+		startIndicatorTransition(menu, dock, withAnimation);
+	}
+
+	/**
+	 * Brings the dock bar back in place of the edit menu.
+	 *
+	 * @param withAnimation true to slide the views, false to put them in their final places on
+	 *        the next frame. In both cases the edit panel is released by the end callback, after
+	 *        this method has returned.
+	 */
 	public final void exitScreenEdit(boolean withAnimation) {
 		Workspace.editMode = false;
 		final View menu = launcher.findViewById(R.id.screen_edit_menu);
@@ -134,11 +150,21 @@
 		// The panel is paused here and destroyed by ScreenEditExitCallback when the menu's view
 		// change is reported.
 		pauseEditPanel();
-		animateIn(menu, 400, fastInterpolator, linearInterpolator,
+		animateIn(menu, withAnimation, fastInterpolator, linearInterpolator,
 				new ScreenEditExitCallback(this, menu));
-		animateOut(dock, 400, smoothInterpolator, accelerateOutInterpolator,
+		animateOut(dock, withAnimation, smoothInterpolator, accelerateOutInterpolator,
 				new EffectPanelCallback(this));
 		dock.setVisibility(View.VISIBLE);
+		startIndicatorTransition(menu, dock, withAnimation);
+	}
+
+	/**
+	 * Moves the page indicator along with the menu and the dock bar. It reads the current
+	 * holders, so both must have been replaced before this is called.
+	 */
+	private final void startIndicatorTransition(View menu, View dock,
+			boolean withAnimation) {
+		// The bottom bars' top margin is handed to the indicator animation as a height.
 		final int barHeight =
 				((ViewGroup.MarginLayoutParams)
 					launcher.findViewById(R.id.launcher_bottom_bars)
@@ -146,37 +172,44 @@
 		final View bar = launcher.findViewById(R.id.indicator_home);
 		final Animation outgoingAnimation =
 				new OverlapTranslateAnimation(menuProgress, dockProgress, menu, dock, barHeight);
-		outgoingAnimation.setDuration(400);
-		// Move the page indicator along with the menu and the dock bar
-		bar.startAnimation(outgoingAnimation);
-	}
-
-	/**
-	 * animateIn and animateOut set the same duration, timing interpolator and end listener, and
+		startTransition(bar, outgoingAnimation, withAnimation);
+	}
+
+	/**
+	 * Starts one animation of a mode change. The menu, the dock bar and the indicator all pass
+	 * through here, so they always take the same time.
+	 */
+	private static final void startTransition(View view, Animation animation,
+			boolean withAnimation) {
+		animation.setDuration(
+				withAnimation ? TRANSITION_DURATION : IMMEDIATE_DURATION);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * animateIn and animateOut set the timing interpolator and end listener in the same way, and
 	 * differ only in the Animation subclass; null views are skipped.
 	 */
-	private static final void animateIn(View view, int duration, 
+	private static final void animateIn(View view, boolean withAnimation,
 			Interpolator timing, Interpolator properties,
 			final TransformCallback listener) {
 		if (view != null) {
 			final Animation animation = new SlideDownFadeAnimation(
 					properties, listener);
-			animation.setDuration(duration);
 			animation.setInterpolator(timing);
 			animation.setAnimationListener(new AnimationEndListener(view, listener));
-			view.startAnimation(animation);
-		}
-	}
-	private static final void animateOut(View view, int duration, 
+			startTransition(view, animation, withAnimation);
+		}
+	}
+	private static final void animateOut(View view, boolean withAnimation,
 			Interpolator timing, Interpolator properties,
 			final TransformCallback listener) {
 		if (view != null) {
 			final Animation animation = new InterpolatedTranslateAnimation(
 					properties, listener);
-			animation.setDuration(duration);
 			animation.setInterpolator(timing);
 			animation.setAnimationListener(new AnimationEndListener(view, listener));
-			view.startAnimation(animation);
+			startTransition(view, animation, withAnimation);
 		}
 	}
 	
@@ -292,7 +325,7 @@
 	
 	/**
 	 * Shared with the TransformCallback classes and the indicator animation, and replaced on each
-	 * enter and exit.
+	 * enter and exit, whether the change is animated or immediate.
 	 */
 	FloatHolder menuProgress;
 	FloatHolder dockProgress;
